Let the follow-up revisit screen open with a plan already filled in. Today callers can pass only the chat target id, the send flag and the IMExtraBean, so a clinician who wants to give several patients the same revisit has to choose the form, the staff and the check items again every time.

Callers should be able to pass an optional TaskItemDatas under a PLAN_KEY extra and see its revisit type, check items and staff preselected, still editable. After publishing, the result should return the published plan under the same key so it can be reused. Callers that pass no plan must see the same screen as today.

The companion object defines three extra keys: TARGET_ID, IS_SEND_KEY and IM_EXTRA_KEY. None of them describes a revisit plan, so a caller that already knows the plan has no way to hand it over. The other end has the same gap. After a successful release the screen calls setResult(Activity.RESULT_OK) without an Intent, so the caller learns that something was published but not which revisit type, check items or staff were chosen. Both gaps have to close together, because the published plan is the most natural thing to pass in the next time.

I use a single key, PLAN_KEY, in both directions, and its value is a TaskItemDatas. Separate extras for the type, the check items and each staff field would also work, but a caller would then have to keep several values in step, and the result would need the same set again. A TaskItemDatas already has all of these fields, and the release code works with one named tid. Returning that object means that a caller can store it and pass it back without any conversion.

The position of the prefill matters. It has to run after the radio group listener is registered, because I want a preset type to go through the same path as a tap: rg_fz.check selects the button, and the listener then does whatever it does for a user. Setting the type field and the panel visibility by hand would duplicate that logic and could leave the visible button out of step with the state. The prefill also has to run before the two staff labels are written, so that they show the preset name. The gap just above the label comment satisfies both conditions.

Staff needs some care. The comment above the EXPERT_TYPE check says that users with "5" start without staff, while other users default to themselves. A preset that names staff should win over either starting point, but a preset without staff should not erase the default. I therefore copy the four restaff fields into mTid only when restaffId holds a real value. A returned plan may probably carry the text "null" as its id, since calling toString() on a null String yields exactly that, so I treat "null" as no staff as well.

Take a plan with revisitType "3", checkItems "血常规" and restaffId "1024". Under the present lines the extra is never read, so the online label shows the default staff name, or an empty name for an EXPERT_TYPE "5" user, and the check items have to be typed in. Under the new lines et_online contains "血常规", rb_online is checked, and both labels show the plan's restaffName. If the plan instead has revisitType "1" and an empty restaffId, rb_online_top is checked, no check items are filled in, and the default staff stays in place.

Some inputs should leave the screen alone. A missing extra, or one of another class, makes the safe cast return null, and the prefill returns at once. A revisitType outside "1" to "4" selects no button, although any staff in that plan is still used. FollowUpPlanListDetailActivity and KYConversationFragment both start this screen; they cannot be passing a plan today, because the key does not exist yet, so they keep the present starting state. A caller that starts the screen for a result now receives an Intent with it where there was none, and it is still worth checking that any such result handling does not depend on null data.

Two existing comments become inaccurate and need rewording. One says that types 3 and 4 fail the staff check until someone is picked in the chooser, but a preset can now supply that person. The other says that the labels start from the default staff name, which holds only when no preset names staff.

A test should open the screen with each of the four types and confirm the checked button, and for "3" and "4" also the text in the matching field. It should cover a plan without staff, a plan whose restaffId is "null", and an Intent without PLAN_KEY. Finally, it should publish a plan, read PLAN_KEY from the result, open the screen again with that object and expect the same choices.

@@ -36,12 +36,14 @@
  */
 @SuppressLint("SetTextI18n")
 class ChooseFurtherConsultationPlanForChatActivity : BaseActivity() {
-    // Intent extra keys that callers use to pass the chat target id, the send flag and the
-    // IMExtraBean.
+    // Intent extra keys that callers use to pass the chat target id, the send flag, the
+    // IMExtraBean and an optional TaskItemDatas to start from. The result Intent returns the
+    // published plan under PLAN_KEY too.
     companion object {
         val TARGET_ID = "TARGET_ID"
         val IS_SEND_KEY = "IS_SEND_KEY"
         val IM_EXTRA_KEY = "IM_EXTRA_KEY"
+        val PLAN_KEY = "PLAN_KEY"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_further_consultation
@@ -62,8 +64,8 @@
         mTargetId = intent.getStringExtra(TARGET_ID) ?: ""
         isSend = intent.getBooleanExtra(IS_SEND_KEY, false)
         // When EXPERT_TYPE is "5", both rate branches leave mTid empty, so types 3 and 4 fail the
-        // staff check until someone is picked in the chooser; other users default to themselves as
-        // revisit staff.
+        // staff check until someone is picked in the chooser or named by a preset plan; other users
+        // default to themselves as revisit staff.
         when {
             getUser()?.EXPERT_TYPE == "5" -> when (getUser()?.RATES_TYPE) {
                 "16", "18" -> {
@@ -107,7 +109,11 @@
             }
         }
 
-        // Both labels start from the default staff name, which is empty for EXPERT_TYPE "5" users.
+        // Runs after the radio group listener is set, so a preset type is handled like a tap.
+        applyPresetPlan()
+
+        // Both labels start from the preset staff name if there is one, otherwise from the default,
+        // which is empty for EXPERT_TYPE "5" users.
         tv_choose_doc_online.text = "复诊医护：${mTid.restaffName}"
         tv_choose_doc_online.click {
             // Request code 100 is the one onActivityResult checks for.
@@ -121,6 +127,33 @@
 
         // The lookup is asynchronous, so rightClick can run before it returns.
         getUserPatient()
+    }
+
+    /**
+     * 回填传入的复诊方案
+     */
+    private fun applyPresetPlan() {
+        val plan = intent.getSerializableExtra(PLAN_KEY) as? TaskItemDatas ?: return
+        // A plan without staff keeps the default; "null" is what toString() makes of a missing id.
+        if (!plan.restaffId.isNullOrEmpty() && plan.restaffId != "null") {
+            mTid.restaffName = plan.restaffName
+            mTid.restaffDepName = plan.restaffDepName
+            mTid.restaffDepId = plan.restaffDepId
+            mTid.restaffId = plan.restaffId
+        }
+        // Any other type leaves the choice to the user.
+        when (plan.revisitType) {
+            "1" -> rg_fz.check(R.id.rb_online_top)
+            "2" -> rg_fz.check(R.id.rb_offline_top)
+            "3" -> {
+                et_online.setText(plan.checkItems)
+                rg_fz.check(R.id.rb_online)
+            }
+            "4" -> {
+                et_offline.setText(plan.checkItems)
+                rg_fz.check(R.id.rb_offline)
+            }
+        }
     }
 
     /**
@@ -284,7 +317,8 @@
                                 }
                             })
                 }
-                setResult(Activity.RESULT_OK)
+                // The published plan goes back to the caller, who can pass it in again later.
+                setResult(Activity.RESULT_OK, Intent().putExtra(PLAN_KEY, tid))
                 back()
             }
 
